Switching multi-select on or off, or updating one app, currently makes the folder grid throw away the affected item views and bind replacements. Views lose their identity mid-interaction, the checkbox appears on a different view from the one the user was looking at, and a single changed item cross-fades between two copies of itself.

Refresh items on the views they already occupy whenever the page still holds as many items as the grid has been told about. A page whose item count has silently drifted must still get a complete reload, and refreshed items must show everything they show today.

The starting point is notifyStateChanged. It records the multi-select state and then calls notifyDataSetChanged, the bluntest signal a RecyclerView accepts. The grid treats every holder as invalid, sends them towards the recycled pool and asks for a holder for each position again. For a switch that only changes checkboxes, descriptions, badges and whether items are long-clickable, that is far more than is needed.

The cost is not only binding. The default RecycledViewPool keeps five holders per view type, so on a page of 20 apps sharing one view type, about 15 cells are probably inflated again from XML each time the mode flips, unless the host enlarges the pool. The holders that do survive can come back at another position, so a checkbox can start its appearance on a view that showed a different app a moment earlier.

The single-item path has a milder form of the same problem. The KnoxAppInfo overload of notifyItemChanged finds the matching tag and calls notifyItemChanged(i) without a payload. With the default item animator, an update without a payload gets a second holder, and the two cross-fade. Anyone holding the View for that app is then holding the one on its way out.

RecyclerView already has the right tool. A change notified with a non-empty payload lets the default animator reuse the same holder, and the bind arrives through the three-argument onBindViewHolder. So I introduce one private marker, PAYLOAD_REFRESH, and send it from both places. It says nothing about what changed, only that the cell should be refreshed where it stands.

I consider using the payload to skip work as well, for instance leaving the icon and the name alone when only the mode changed. I decide against it. GridFragment calls notifyStateChanged, and some of those calls may follow a change to the app info itself; today such a change reaches the screen because everything is rebound. The expensive part is discarding and inflating views, so the in-place path still runs the complete two-argument bind and gives up nothing that is currently shown.

There is one difference between a holder that went through the pool and one that stays put: the second never gets its cleanup. Listeners from the earlier bind, or an alpha left on the checkbox, would remain. The holder's recycled() method starts by clearing the touch, click and long-click listeners, so the payload bind calls it before delegating to super. The holder then enters the bind in the state a reused holder has today. The click listeners are probably installed again by the icon view's own bind, since pooled holders depend on the same thing now; that is worth confirming.

The harder question is when a range change is allowed at all. notifyDataSetChanged is also forgiving: if the cache gained or lost an app without a matching notification, a full reload repairs it. notifyItemRangeChanged promises that the structure is the same, and using it over an unreported size change breaks the RecyclerView contract. Replacing one call with the other unconditionally would trade a visual annoyance for a possible inconsistency.

So the adapter has to know what it has told the grid. ItemCountTracker is a small AdapterDataObserver that starts from getItemCount() on attachment, adds on inserts, subtracts on removals, and reads the real count again on a full change. Moves and plain changes do not alter a count, so their default empty callbacks are right. Observing is better than counting by hand at each call site, because GridFragment calls the inherited notifyItemRemoved and notifyItemChanged with bare positions, and those methods are final and cannot be intercepted any other way.

Take a page with 6 apps, all reported, when multi-select is switched on. At present notifyDataSetChanged runs and all six holders are invalidated. With the new lines the tracker holds 6, getItemCount() returns 6, and notifyItemRangeChanged(0, 6, PAYLOAD_REFRESH) goes out. Each attached cell is reset and bound on the holder it already has, and a cell that is not attached simply gets an ordinary full bind when it is next needed.

Now suppose the cache grew to 7 without anyone telling the grid. The tracker still holds 6, the comparison fails, and notifyStateChanged falls back to notifyDataSetChanged, exactly as today. The tracker's onChanged then reads 7, so the next mode switch is eligible for the in-place path. If the cache was only reordered, the counts agree and the in-place path runs, which is still correct because the bind reads the app info for its position from the cache again.

Lifetime needs some care. I create and register the tracker in onAttachedToRecyclerView, not the constructor, because an adapter with observers refuses setHasStableIds, and a host is entitled to call that before attachment. A null check keeps a second attachment from registering a second tracker. onDetachedFromRecyclerView unregisters it and clears the field, and a missing tracker always means the full reload. I leave mGridView alone on detach, so that side of the lookups does not change.

Some effects are visible to callers. After either refresh, the View obtained for an app normally stays the one on screen, and a single updated item no longer cross-fades; if a cell was hidden for a drag and is refreshed afterwards, it reappears at once. The boolean returned by notifyItemChanged(KnoxAppInfo) keeps its meaning, and all method signatures stay as they are. Position-based notifyItemChanged(int) from GridFragment carries no payload, so it keeps the default animation.

One thing I would still check by hand is the checkbox. The in-place path can ask a box that is already showing to show itself again, for instance when a selection changes while the mode stays on. The widget probably handles that, since its job is to animate between states, but it used to receive such calls mostly on a fresh or pooled view.

Tests should pin the decision and the reset. With an attached grid of 6 items, notifyStateChanged should reach an observer as a range change from 0 with count 6 and a payload, and the holder at each attached position should be the same object after layout. With a cache that grew to 7 unannounced, the observer should see onChanged, and a following call should see a range change of 7. An insert followed by a removal should leave the in-place path available. A payload bind on a holder whose checkbox was dimmed for the previous state should end with the alpha the current state calls for, and a detached adapter should accept notifyStateChanged without failing.

@@ -30,6 +30,8 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.contracts.BaseController;
 import com.samsung.knox.securefolder.presentation.foldercontainer.util.AnimatableCheckBox;
 import com.samsung.knox.securefolder.presentation.foldercontainer.util.DragManager;
+
+import java.util.List;
 
 public class KnoxFolderAppInfoAdapter extends RecyclerView.Adapter<KnoxFolderAppInfoAdapter.ItemViewHolder> {
     private static final String TAG = "[Folder].KnoxFolderAppInfo";
@@ -44,6 +46,18 @@
     private RecyclerView mGridView;
 
     /**
+     * Marks a change that should be shown on the holder already on screen. Without a payload the
+     * default item animator asks for a second holder and cross-fades the two.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Knows how many items the attached RecyclerView has been told about. It is null while the
+     * adapter is not attached.
+     */
+    private ItemCountTracker mItemCountTracker;
+
+    /**
      * Both casts fail unless the activity is a FragmentActivity implementing BaseController. The
      * cache reference is read once here and kept for the adapter's life.
      */
@@ -62,6 +76,22 @@
         this.mGridView = recyclerView;
         // A single key listener per attached RecyclerView, shared by every item bound afterwards.
         mAppKeyListener = new AppKeyListener(mGridView, mActivity, mBaseController);
+        // Registered here and not in the constructor, because an adapter that already has
+        // observers rejects setHasStableIds.
+        if (mItemCountTracker == null) {
+            mItemCountTracker = new ItemCountTracker();
+            registerAdapterDataObserver(mItemCountTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a tracker the next state change falls back to a full reload.
+        if (mItemCountTracker != null) {
+            unregisterAdapterDataObserver(mItemCountTracker);
+            mItemCountTracker = null;
+        }
     }
 
     @Override
@@ -82,7 +112,23 @@
         // Records the multi-select state, then rebinds every visible item so checkboxes and
         // descriptions follow it.
         this.showisAnimationRequired = mBaseController.isMultiSelectMode();
-        notifyDataSetChanged();
+        if (canRefreshInPlace()) {
+            // Every item keeps its holder, so no view is recycled or inflated for a mode switch.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+        } else {
+            // The page gained or lost items that were never reported. A range change would break
+            // the RecyclerView contract here, so everything is reloaded.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A range change is only valid when the RecyclerView already knows the current item count.
+     * Items that merely changed places are no obstacle, because each position is read from the
+     * cache again when it is bound.
+     */
+    private boolean canRefreshInPlace() {
+        return mItemCountTracker != null && mItemCountTracker.matchesCurrentCount();
     }
 
     @Override
@@ -98,6 +144,19 @@
         // Clears listeners and restores visibility and alpha, so settings from an earlier bind,
         // such as the 0.4 dimming, do not carry into the next one.
         holder.recycled();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A holder refreshed in place never passes through onViewRecycled, so it is cleaned here.
+        // Otherwise listeners or dimming from its previous state would survive the new bind.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.recycled();
+        }
+        // The complete bind follows in every case. The payload only keeps the holder, it does not
+        // say which part of the app info changed.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -195,6 +254,36 @@
         return true;
     }
 
+    /**
+     * Follows the notifications sent by this adapter, including those that callers send by bare
+     * position, and keeps the item count that results from them. The count differs from the cache
+     * when the cache was changed without a matching notification. Moves and plain changes leave
+     * the count alone, so their callbacks are not overridden.
+     */
+    private class ItemCountTracker extends RecyclerView.AdapterDataObserver {
+        private int mReportedCount = getItemCount();
+
+        boolean matchesCurrentCount() {
+            return mReportedCount == getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full reload makes the RecyclerView read the real count again.
+            mReportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mReportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mReportedCount -= itemCount;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final AppIconView mParent;
         final ImageView mIcon;
@@ -216,6 +305,10 @@
             this.mName = (TextView) itemView.findViewById(R.id.knox_app_name);
         }
 
+        /**
+         * Clears listeners and restores visibility and alpha. Runs when the holder is recycled and
+         * also before it is refreshed in place, so both start the next bind from the same state.
+         */
         public void recycled() {
             itemView.setOnTouchListener(null);
             itemView.setOnClickListener(null);
@@ -283,7 +376,8 @@
                 View view = viewHolder.itemView;
                 Object tagObj = view.getTag();
                 if (tagObj instanceof KnoxAppInfo && tagObj == info) {
-                    notifyItemChanged(i);
+                    // The payload keeps the item on its current view instead of cross-fading.
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
                     Log.d(TAG, "notifyItemChanged() " + info + " i=" + i);
                     return true;
                 }
